The downloaded-content list always comes out in one time order, with the most recently updated albums and medias on top. Someone who wants to find or clear out their oldest downloads has to scroll to the end. Please let a screen ask for the oldest items first and switch back again. Switching should take effect on the list that is already loaded, without another query or a loading state, and later reloads should keep the chosen order. Newest first stays the default, so screens that never ask for another order see exactly the list they see today.

Today `queryDownloadData` merges albums and medias into `albumItems`, sorts that list by time, and then immediately builds `items` from it, with spacers mixed in between. Only `items` leaves the method, through `_listData`, and `albumItems` is gone once the coroutine ends. There is therefore one fixed order, and nothing remains from which a second order could be produced.

The smallest answer would be a second parameter on `queryDownloadData` that picks the order. I don't like that, because every switch would then repeat both local lookups and start `updateMediaRouter` again whenever there are albums, although the set of downloads has not changed. It would also make each caller pass the order again on every reload. Reversing the emitted list in the screen does not work either, because the spacers belong to row positions: an even index opens a row with a vertical spacer, a `SPACE_25` gap, the item and a `SPACE_18_5` gap, while an odd index adds only the item.

So I keep the sorted items without spacers in `downloadedItems` and keep the wanted order in `oldestFirst`. The pairing loop moves into `emitDownloadedItems`, which reads both, builds the rows and emits them. `queryDownloadData` stores its result and calls that function, and the new `changeDownloadOrder` sets the flag and calls it too. Because the layout always runs after the order is chosen, the spacers land correctly in both directions. The stored list is already newest first, so the other direction needs only `asReversed()` and no second comparator.

Take three items A, B and C with times 300, 200 and 100, and write V for the vertical spacer and H for a horizontal gap. The present loop gives V H A H B V H C H, and the new code gives the same while `oldestFirst` is false. After `changeDownloadOrder(true)`, the emitted list is V H C H B V H A H. Simply reversing the present output would give H C H V B H A H V, which starts with a gap and closes with a vertical spacer, so the rows would be broken.

Empty results need some care. The present code emits `items` even when nothing was found, so that an earlier replayed list is replaced, and that has to stay. An empty `downloadedItems` runs through the loop zero times and still emits an empty list. `changeDownloadOrder`, on the other hand, returns early when nothing is loaded, because emitting an empty list before the first load would put a meaningless value into the replay. The flag is still remembered in that case, so the next load comes out in the requested order.

Two coroutines can now emit the same content, for example when the order changes while a load is finishing, or when someone switches twice quickly. Without protection, one of them could lay out its rows with the old order and emit after the other, leaving the list at odds with the flag. I put the layout and the emission under one `Mutex`. Each caller writes its field before it takes the lock, so the last emission always reflects the latest values. Both fields are `@Volatile`, because the early return in `changeDownloadOrder` reads `downloadedItems` outside the lock, possibly on another thread than the one that loaded it.

One consequence of the existing sort key deserves mention: a media without an `updateTime` counts as 0, so it sits at the end today and comes first when the oldest are on top. That is a reasonable place for an item of unknown age, and I leave the key alone. Items with equal times also swap places under `asReversed()`, which seems harmless. The existing call passes only the tab type to `queryDownloadData`, and since that signature does not change, it keeps working and gets newest first.

A test should pin the exact sequence above for both orders, with an odd count so that the half-filled last row is covered. It should also check that switching back restores the first sequence, that an order chosen before loading is applied by the load, and that choosing an order with nothing loaded emits nothing. Finally, a load that finds no downloads should still replace the replayed list with an empty one.

@@ -4,7 +4,8 @@
  * downloaded albums and single medias, sorts them by time and lays them out in pairs with spacers.
  * It also starts a separate repository call that refreshes album routers. queryDownloadingData
  * streams in-progress downloads, and queryAllMediasByAlbumId builds one album's detail list.
- * queryBatchMedia fills the batch list and album flows from the repository. Three of these methods
+ * queryBatchMedia fills the batch list and album flows from the repository. changeDownloadOrder
+ * lays the loaded downloads out again in the other time order. Four of these methods
  * emit into the same replayed list flow, so a collector gets whichever list was emitted last.
  */
 package com.ks.storyhome.mine.viewmodel
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -58,6 +61,14 @@
     private val _hasNextLiveData = MutableLiveData<Boolean>()
     val hasNextLiveData: MutableLiveData<Boolean>
         get() = _hasNextLiveData
+
+    // Result of the last queryDownloadData, newest first and without spacers, so that a change of order needs no new query.
+    @Volatile
+    private var downloadedItems: List<NewLayoutShowItem> = emptyList()
+
+    @Volatile
+    private var oldestFirst = false
+    private val downloadOrderMutex = Mutex()
 
     fun queryDownloadingData() {
         launchSafely {
@@ -109,7 +120,6 @@
             val albums = StoryDownLoadManager.getAlbumListByType(type)//查询本地下载的专辑数据
             val noAlbum = StoryDownLoadManager.getNoAlbumMediaList(type)//查询本地下载的单作品数据
             val albumItems = ArrayList<NewLayoutShowItem>()
-            val items = ArrayList<NewLayoutShowItem>()
             //专辑的批量接口
             val downloadListData_album = JsonObject()
             val jsonArrayAlbum = JsonArray()
@@ -146,19 +156,6 @@
                         it.mediaEntity?.updateTime ?: 0L
                     }
                 })//按照更新时间排序
-                // Items sit two to a row. An even index opens a row with a 15 vertical spacer, a
-                // 25 gap, the item and an 18.5 gap, and an odd index adds only the item. Three
-                // items A, B, C give V H A H B V H C H.
-                albumItems.forEachIndexed { index, newLayoutShowItem ->
-                    if (index % 2 == 0) {
-                        items.addVSpace(ItemTypes.SPACE_FULL, 15)
-                        items.addHSpace(ItemTypes.SPACE_25)
-                        items.add(newLayoutShowItem)
-                        items.addHSpace(ItemTypes.SPACE_18_5)
-                    } else {
-                        items.add(newLayoutShowItem)
-                    }
-                }
             }
             //专辑数据需要更新 其他数据不需要更新
             //查询专辑信息
@@ -168,8 +165,42 @@
             }
             // This emits even when nothing was found, so an empty list replaces any earlier
             // replayed one.
-            _listData.emit(items)
-        }
+            downloadedItems = albumItems
+            emitDownloadedItems()
+        }
+    }
+
+    /**
+     * Sets the time order of the download list. A loaded list is emitted again in that order, and
+     * later queryDownloadData calls keep it.
+     */
+    fun changeDownloadOrder(oldestFirst: Boolean) {
+        if (this.oldestFirst == oldestFirst) return
+        this.oldestFirst = oldestFirst
+        if (downloadedItems.isEmpty()) return
+        launchSafely {
+            emitDownloadedItems()
+        }
+    }
+
+    // The lock covers layout and emit, so the last emitted list always has the latest order.
+    private suspend fun emitDownloadedItems() = downloadOrderMutex.withLock {
+        val items = ArrayList<NewLayoutShowItem>()
+        val ordered = if (oldestFirst) downloadedItems.asReversed() else downloadedItems
+        // Items sit two to a row. An even index opens a row with a 15 vertical spacer, a
+        // 25 gap, the item and an 18.5 gap, and an odd index adds only the item. Three
+        // items A, B, C give V H A H B V H C H.
+        ordered.forEachIndexed { index, newLayoutShowItem ->
+            if (index % 2 == 0) {
+                items.addVSpace(ItemTypes.SPACE_FULL, 15)
+                items.addHSpace(ItemTypes.SPACE_25)
+                items.add(newLayoutShowItem)
+                items.addHSpace(ItemTypes.SPACE_18_5)
+            } else {
+                items.add(newLayoutShowItem)
+            }
+        }
+        _listData.emit(items)
     }
 
     private fun updateMediaRouter(jsonString: String) {
